Both login requests always send the longitude, latitude and address saved in preferences. A screen that has just obtained a fresh location fix cannot send it. It first has to write the fix into preferences and hope nothing reads them in between. Otherwise the server records whatever position was saved last, which may be stale or missing.

Callers should be able to hand the current location to either login request, code or password. The existing calls should keep behaving exactly as today. When no location is given, or it is incomplete, the stored values should still be used.

Today reqLogin and reqLoginPws each begin by reading three strings from SpUtils: "sp_lon", "sp_lat" and "sp_address". They put them into the request as "lon", "lat" and "place". Then they add the fixed device block: osType "1", osVersion from PhoneUtils.getSdkInt() and phoneType from PhoneUtils.getModel(). After that they differ only in the credential keys, code and sendId in one and pwd in the other, and in the service code, "10001001" against "10008100". Both send through reqServerShowProgress with the loading text "登录中...".

The gap is that the location is not a parameter at all. The model decides on its own that preferences are the source of truth. That is fine for a caller that has no fix of its own. It is wrong for one that has a current position in hand. Such a caller can only get it into the request by writing it into preferences first. That is a side effect on shared state just to shape one request. The duplication between the two methods also means any change to the location handling has to be made twice and kept in step.

I want an overload of each login call that takes lon, lat and address explicitly. The existing signatures stay, because LoginActivity and LoginPswActivity both build on LoginModel and likely call the current forms. The old methods become one-line delegations that pass null for all three location values. The shared location and device filling moves into one private helper, putLocationAndDevice. It is what turns "no value given" into "read the stored value", so both login paths behave the same way.

I considered letting each of the three values fall back to preferences on its own. That mixes sources badly. A caller with a longitude but, for some reason, no latitude would send a fresh longitude paired with a stale latitude, and that point exists nowhere. So the helper treats lon and lat as a pair: if either is null, both come from preferences. The address is descriptive rather than a coordinate. If it is null it falls back to the stored address on its own, since a stored place name is more useful to the server than a missing one. This does mean a fresh fix can be sent with an older address. I document that on the new overloads rather than hide it.

I also considered having the model fetch a location itself. That would pull platform location services into a class whose job is only to shape request parameters. It would also change when and how the login calls block. Passing the values in keeps the model passive and leaves the choice of source to the screen.

Nothing about the wire format changes. The same keys go out with the same meanings, and the three-argument-free calls read exactly the same preference keys as before. The device block is built with the same calls and values. The service codes, the version "0.1", the loading text and both false flags passed to reqServerShowProgress stay as they are. The map is a HashMap in both old and new code, so the order in which keys are put carries no meaning. Moving code, mobile and sendId ahead of the location keys does not matter. When nothing was stored, the old methods still put whatever SpUtils.getString returns for a missing key into the request, as before. The comment that said this belongs on the helper now, where the reading happens.

An example with stored values "113.1" for sp_lon, "23.2" for sp_lat and "A" for sp_address: calling reqLogin with mobile, code and sendId only sends lon "113.1", lat "23.2", place "A", today and afterwards alike. Calling the new overload with lon "114.0", lat "22.5" and a null address sends lon "114.0", lat "22.5" and place "A". Calling it with lon "114.0" and a null lat ignores the half fix and sends "113.1" and "23.2", with place "A" unless an address is given.

Overload resolution is not a concern. The new forms take eight and seven arguments against the old five and four. A call with literal nulls in the location slots therefore cannot be ambiguous. The helper takes AppCompatActivity rather than Context, because that is the type the current code already passes to SpUtils.getString. I would rather not assume a wider signature there.

The comment above the password request's parameter map still holds. It still carries what the code login carries, minus code and sendId plus pwd, under a different service code. The note about pwd being the hashed value from LoginPswActivity stays next to the put.

A test should pin down three things. First, with preferences filled, the old reqLogin and reqLoginPws produce maps identical to today's for the same inputs. Second, a full lon/lat pair given to either overload replaces the stored coordinates, while a null in either slot brings back both stored coordinates. Third, a null address yields the stored address while a non-null one is sent as given. The device keys should be checked to be present in every case.

@@ -45,21 +45,26 @@
      * @param onResultListener
      */
     public void reqLogin(AppCompatActivity activity, String mobile, String code, String sendId, OnResultListener<Login> onResultListener) {
-        // These location values are read from preferences. If none were stored, whatever
-        // SpUtils.getString returns for a missing key goes into the request.
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String address = SpUtils.getString(activity, "sp_address");
+        reqLogin(activity, mobile, code, sendId, null, null, null, onResultListener);
+    }
+
+    /**
+     * 登录（指定位置）
+     * @param activity
+     * @param mobile
+     * @param code
+     * @param sendId
+     * @param lon longitude to send; if lon or lat is null, both are read from preferences
+     * @param lat latitude to send; if lon or lat is null, both are read from preferences
+     * @param address place to send; if null, the stored address is used
+     * @param onResultListener
+     */
+    public void reqLogin(AppCompatActivity activity, String mobile, String code, String sendId, String lon, String lat, String address, OnResultListener<Login> onResultListener) {
         Map<String, String> params = new HashMap();
         params.put("code", code);
-        params.put("lat", lat);
-        params.put("lon", lon);
         params.put("mobile", mobile);
-        params.put("place", address);
         params.put("sendId", sendId);
-        params.put("osType", "1");
-        params.put("osVersion", String.valueOf(PhoneUtils.getSdkInt()));
-        params.put("phoneType", PhoneUtils.getModel());
+        putLocationAndDevice(activity, params, lon, lat, address);
         RequestWrapper.reqServerShowProgress(activity, params, "10001001", "0.1", false, "登录中...", false, onResultListener);
     }
 
@@ -71,22 +76,50 @@
      * @param onResultListener
      */
     public void reqLoginPws(AppCompatActivity activity, String mobile, String pwd, OnResultListener<Login> onResultListener) {
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String address = SpUtils.getString(activity, "sp_address");
+        reqLoginPws(activity, mobile, pwd, null, null, null, onResultListener);
+    }
+
+    /**
+     * 密码登录（指定位置）
+     * @param activity
+     * @param mobile
+     * @param pwd
+     * @param lon longitude to send; if lon or lat is null, both are read from preferences
+     * @param lat latitude to send; if lon or lat is null, both are read from preferences
+     * @param address place to send; if null, the stored address is used
+     * @param onResultListener
+     */
+    public void reqLoginPws(AppCompatActivity activity, String mobile, String pwd, String lon, String lat, String address, OnResultListener<Login> onResultListener) {
         // Carries the same parameters as reqLogin, except that pwd replaces code and sendId and a
         // different service code is passed.
         Map<String, String> params = new HashMap();
-        params.put("lat", lat);
-        params.put("lon", lon);
         params.put("mobile", mobile);
-        params.put("place", address);
         // pwd is sent exactly as given. LoginPswActivity passes the result of Md5Utils.md5SHA256,
         // not the typed text.
         params.put("pwd", pwd);
+        putLocationAndDevice(activity, params, lon, lat, address);
+        RequestWrapper.reqServerShowProgress(activity, params, "10008100", "0.1", false, "登录中...", false, onResultListener);
+    }
+
+    /**
+     * Adds the location and device parameters shared by both login requests.
+     * lon and lat are taken as a pair: if either is null, both are read from preferences. A null
+     * address is read from preferences on its own. If nothing was stored, whatever
+     * SpUtils.getString returns for a missing key goes into the request.
+     */
+    private void putLocationAndDevice(AppCompatActivity activity, Map<String, String> params, String lon, String lat, String address) {
+        if (lon == null || lat == null) {
+            lon = SpUtils.getString(activity, "sp_lon");
+            lat = SpUtils.getString(activity, "sp_lat");
+        }
+        if (address == null) {
+            address = SpUtils.getString(activity, "sp_address");
+        }
+        params.put("lat", lat);
+        params.put("lon", lon);
+        params.put("place", address);
         params.put("osType", "1");
         params.put("osVersion", String.valueOf(PhoneUtils.getSdkInt()));
         params.put("phoneType", PhoneUtils.getModel());
-        RequestWrapper.reqServerShowProgress(activity, params, "10008100", "0.1", false, "登录中...", false, onResultListener);
     }
 }
